The settings list always offers the notification sound row, even when the user has switched notifications off. In that state the row controls nothing, yet it looks like a live setting. A screen should be able to get a list that fits the notifications setting: no sound row while notifications are off, and the row back in its usual place once they are on. That list should keep up when the setting changes, but not be rebuilt for unrelated settings. If no notifications value is stored, show every row. Existing callers that simply ask for the list must still get all six entries.

getSettings takes no arguments and adds its entries one after another without any condition. The second one, notifications_sound, goes in right after notifications, whatever the user has chosen. The header comment says as much: a fixed list of six entries, with the Context used only for string resources. So the list has no link to the values that the same class hands out through getProperties.

That is the gap. The sound of a notification matters only if notifications arrive at all. With notifications off, the row still appears with its own title and its own pair of enabled and disabled icons, and flipping it changes nothing the user can notice. The class already holds both halves of the answer, the list and the stored values, so it is a sensible place to join them.

I want two layers. getSettings gains a notificationsEnabled parameter that defaults to true, and the sound entry is added only when it is true. On top of that, getSettingsObservable reads the stored notifications value from getProperties and calls getSettings with it. The first layer stays a plain function that is easy to check with either value, and the second holds all the stream handling.

I could leave the list alone and let each screen drop the row itself. That would make every screen know which id depends on which property, and this class is where those ids are written down. I could also make getSettings look up the stored value itself, but it returns a plain ArrayList, so it would have to block on an Observable to do so. That is a poor trade for a call that today only builds objects and resolves strings.

Compatibility decides the default. The settings interactor calls getSettings() with no argument and adds the whole result to its own list; it has to keep compiling and keep receiving six entries. A default of true gives that. A Kotlin default alone would replace the no-argument method in the bytecode, so I also put @JvmOverloads on the function, which keeps a no-argument version for any Java code or already compiled class that uses it.

Take a stored map where notifications is false and notifications_sound is true. Under the present code getSettings() returns six entries, with notifications_sound second. Under the new code getSettingsObservable emits five entries, notifications first and no notifications_sound, with the rest in their usual order. The stored sound value is not touched, because building the list writes nothing, so the user's earlier choice is still there when the row comes back. With notifications set to true, the new stream emits the same six entries that getSettings() gives.

The missing value needs a decision. If the map has no notifications key, the lookup gives null. A cast to Boolean would turn that into an error and end the stream, which is harsh for a list of rows. I compare with != false instead, so null counts as on and all six entries appear, just as they do today. Only an explicit false hides the row. A value of some other type would also count as on, which I accept for the same reason.

getProperties emits the whole map, so a change to any property could bring a new emission. If I mapped each one straight to a list, switching the sound would rebuild every entry and probably make the screen redraw for nothing. I therefore reduce the map to the single Boolean first, apply distinctUntilChanged, and only then build the list. For the sequence notifications true, then true with a different sound value, then false, the stream emits two lists, one of six entries and one of five.

The stream is only as live as its source. It follows a change if getProperties emits again after a write, and it gives a first list on subscription only if the source does so too. Both are probably the case for an observable of settings, but that has to be checked before a screen relies on it. A screen that moves over must also replace its rows on each emission. The interactor's habit of adding everything to an existing list would otherwise leave duplicates after the first change.

The id notifications now has two uses that must agree: the itemId of the first entry and the key looked up in the map. I put it in one private constant in a companion object, since a typo in either place would silently leave the sound row showing for good. The other ids are still used once each, so they stay as literals. The header comment has to change as well, because the list is no longer always six entries long, and the comment on getSettings should say what the parameter does.

Tests should pin the plain function first: no argument and true both give six ids in today's order, and false gives the same order without notifications_sound. For the stream, a subject standing in for the properties source is enough. It should show that false hides the row, that a later true brings it back in second place, that an empty map gives all six, and that a change to another key causes no further emission. It is also worth checking that each emission is a separate ArrayList, because the caller receives a mutable list and may well alter it.

@@ -2,8 +2,9 @@
  * Gives the app one entry point for settings. Reads come from SettingRxProperties as an observable
  * map of values keyed by property id. The typed getters narrow that stream to single
  * SettingProperty values, and writes pass single properties or whole maps back to the same object.
- * getSettings separately builds a fixed list of six entries and uses the Context only to resolve
- * string resources.
+ * getSettings separately builds a list of six entries, or five when the caller says that
+ * notifications are off, and uses the Context only to resolve string resources.
+ * getSettingsObservable ties that choice to the stored notifications value.
  */
 package com.sylanex.mobile.refinst.data.settings
 
@@ -19,6 +20,13 @@
     private val settingRxProperties: SettingRxProperties,
     private val context: Context
 ) {
+
+    companion object {
+        /**
+         * Serves both as the itemId of the notifications entry and as the key of its stored value.
+         */
+        private const val NOTIFICATIONS_ID = "notifications"
+    }
 
     fun getProperties(): Observable<Map<String, Any>> {
         return settingRxProperties.getSettingPropertiesObservable()
@@ -46,25 +54,31 @@
     /**
      * Builds a fresh list on each call, in insertion order. The ids notifications,
      * notifications_sound and rate_app match property ids declared in SettingPropertiesDataStore.
+     *
+     * The notifications_sound entry has no effect while notifications are off, so it is left out
+     * when notificationsEnabled is false. The other entries and their order do not depend on it.
      */
-    fun getSettings(): ArrayList<SettingEntity> {
+    @JvmOverloads
+    fun getSettings(notificationsEnabled: Boolean = true): ArrayList<SettingEntity> {
         val setting = arrayListOf<SettingEntity>()
         setting.add(
             SettingEntity(
-                itemId = "notifications",
+                itemId = NOTIFICATIONS_ID,
                 settingTitle = context.resources.getString(R.string.setting_notification),
                 iconTrue = R.drawable.settings_notifications_enabled_icon,
                 iconFalse = R.drawable.settings_notifications_disabled_icon
             )
         )
-        setting.add(
-            SettingEntity(
-                itemId = "notifications_sound",
-                settingTitle = context.resources.getString(R.string.setting_notification_sound),
-                iconTrue = R.drawable.settings_notifications_sound_enabled_icon,
-                iconFalse = R.drawable.settings_notifications_sound_disabled_icon
+        if (notificationsEnabled) {
+            setting.add(
+                SettingEntity(
+                    itemId = "notifications_sound",
+                    settingTitle = context.resources.getString(R.string.setting_notification_sound),
+                    iconTrue = R.drawable.settings_notifications_sound_enabled_icon,
+                    iconFalse = R.drawable.settings_notifications_sound_disabled_icon
+                )
             )
-        )
+        }
         // context.getString gives the same result as the resources lookup used for the other
         // entries.
         setting.add(
@@ -103,6 +117,21 @@
     }
 
     /**
+     * Emits the list that fits the stored notifications value, and a new one only when that value
+     * changes. Changes to other properties cause no emission. Each emission is the complete list,
+     * so it should replace the previous one.
+     *
+     * Only a stored false hides the notifications_sound entry. If the value is missing, all
+     * entries are emitted.
+     */
+    fun getSettingsObservable(): Observable<ArrayList<SettingEntity>> {
+        return getProperties()
+            .map { it[NOTIFICATIONS_ID] != false }
+            .distinctUntilChanged()
+            .map { getSettings(it) }
+    }
+
+    /**
      * Writes many values at once, whereas setProperty writes a single key.
      */
     fun updateProperties(map: Map<String, Any>) {
